Tidy up how the video pager adapter creates and destroys its pages. Both paths look up the page's player by the same view id, but each spells out the lookup and casts to a different type. Page creation also mixes inflating the view with building the path map and assembling an indented title inside one very long call. This makes the page lifecycle hard to follow and easy to change on one side only. Each of these concerns should be stated once and be readable by itself. Playback, titles, map keys and the public fields must stay as they are.

Creating a page and destroying it are two halves of one lifecycle, and both depend on the same fact: the page view hosts a player under R.id.jcv_video_player. Today that fact is written twice. instantiateItem finds the view and casts it to JCVideoPlayerStandard, while destroyItem finds the same id and casts to JCVideoPlayer. Nothing is broken, but anyone who changes the layout id or the player class has to remember both spots. The two different casts also make a reader stop and wonder whether the difference means something.

The middle of instantiateItem is the other awkward part. Between inflating the view and adding it to the pager, it pulls the path out of videoPaths, fills a raw map, and then calls setUp with a title glued together from a literal run of blanks and R.string.play_video. The blanks are easy to overlook and have no name. I want the method to read as its actual steps: inflate, find the player, set it up, add the page, return it. The path map and the title each become a small private method, and the blanks become a named constant.

The tempting shortcut for destroyItem is to release this.videoPlayer and drop the second lookup altogether. That would be wrong. The comment in instantiateItem already says the field holds the most recently created page's player, so when the pager discards an older page, the field may point at a different one. The lookup has to start from the page being destroyed, so I share the lookup and leave the field out of it. The field itself stays public and is still assigned for every created page, because other code may read it.

The shared lookup returns JCVideoPlayerStandard, since setUp is already called on that type. For destroyItem this is a narrower cast than before. It is safe for any page that came from instantiateItem, because that page's player already passed the same cast when it was created. Only a foreign view holding some other JCVideoPlayer would fail now, and a pager should hand back only the keys it was given. The release call still reaches the same object. The JCVideoPlayer import then has no remaining use here, so it goes as well.

I also keep the order of events. The field is set before the path is read, so a position outside videoPaths still throws from get after the field has been assigned and before addView runs. Java evaluates arguments left to right, so the map is still built before ConfigManager.getInstance() is called, and the title text is still resolved after that. The String cast on the path stays, which means a wrongly typed entry fails at the same point. I leave the map and list raw: I would have to check the parameter type of setUp and every place that assigns videoPaths before adding type arguments, and that is a separate question.

Take position 2 with "/videos/c.mp4" at that index, and suppose play_video resolves to "Play". The present lines put "2" mapped to "/videos/c.mp4" into the map and pass the blanks followed by "Play" as the title. The new lines produce the same single entry and the same title, then add and return the same inflated view. If pages 0, 1 and 2 are created in turn and page 0 is then destroyed, the present code releases the player found inside page 0 while videoPlayer refers to page 2's player. The new code does exactly that too.

A test worth having would pin that last case: create several pages, destroy the first, and check that only its own player is released and its view is removed from the pager. A second check could confirm that the map handed to setUp has one entry keyed by the page index as text. Both should pass before and after this work, which is the point of a refactor like this one.

@@ -11,7 +11,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.velronor.moudle.photo.R;
-import com.velronor.moudle.video.player.JCVideoPlayer;
 import com.velronor.moudle.video.player.JCVideoPlayerStandard;
 import com.calvetec.hohempro.baselib.base.BaseLibActivity;
 
@@ -22,6 +21,9 @@
 import java.util.LinkedHashMap;
 
 public final class VideoPagerAdapter extends BasePagerAdapter {
+    /** Blanks placed in front of the title text. */
+    private static final String TITLE_INDENT = "            ";
+
     public BaseLibActivity activity;
     public View currentView;
     public ArrayList videoPaths;
@@ -39,17 +41,13 @@
 
     @Override // pager.BasePagerAdapter
     public final Object instantiateItem(ViewPager viewPager, int position) {
-        View viewInflate = View.inflate(this.activity, R.layout.item_video_look, null);
+        View page = View.inflate(this.activity, R.layout.item_video_look, null);
         // The field is overwritten each time a page is created, so it holds the most recently
         // created page's player, which can differ from the page in currentView.
-        this.videoPlayer = (JCVideoPlayerStandard) viewInflate.findViewById(R.id.jcv_video_player);
-        String videoPath = (String) this.videoPaths.get(position);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The key is the page index as text, e.g. page 2 maps "2" to its path.
-        linkedHashMap.put(String.valueOf(position), videoPath);
-        this.videoPlayer.setUp(linkedHashMap, ConfigManager.getInstance().defaultConfig, 0, "            " + this.activity.getResources().getString(R.string.play_video), Boolean.TRUE);
-        viewPager.addView(viewInflate);
-        return viewInflate;
+        this.videoPlayer = findPlayer(page);
+        this.videoPlayer.setUp(buildSources(position), ConfigManager.getInstance().defaultConfig, 0, buildTitle(), Boolean.TRUE);
+        viewPager.addView(page);
+        return page;
     }
 
     @Override // pager.BasePagerAdapter
@@ -59,8 +57,27 @@
 
     @Override // pager.BasePagerAdapter
     public final void destroyItem(ViewPager viewPager, int position, Object object) {
+        View page = (View) object;
         // Destroying a page releases only the player hosted by that page.
-        ((JCVideoPlayer) ((View) object).findViewById(R.id.jcv_video_player)).release();
-        viewPager.removeView((View) object);
+        findPlayer(page).release();
+        viewPager.removeView(page);
+    }
+
+    /** Returns the player hosted by the given page view. */
+    private static JCVideoPlayerStandard findPlayer(View page) {
+        return (JCVideoPlayerStandard) page.findViewById(R.id.jcv_video_player);
+    }
+
+    /** Builds the one-entry map that tells a page's player which path to play. */
+    private LinkedHashMap buildSources(int position) {
+        LinkedHashMap sources = new LinkedHashMap();
+        // The key is the page index as text, e.g. page 2 maps "2" to its path.
+        sources.put(String.valueOf(position), (String) this.videoPaths.get(position));
+        return sources;
+    }
+
+    /** Returns the indented title, which is the same for every page. */
+    private String buildTitle() {
+        return TITLE_INDENT + this.activity.getResources().getString(R.string.play_video);
     }
 }
